While speech is being revealed, the text on screen can break or jump. Text is cut at arbitrary chars, so an emoji or a letter with a combining mark can show half-formed for a tick. And when the recognizer repeats a partial result or replaces it with a shorter one, the next longer result appears as a whole chunk instead of growing character by character.

The reveal should only ever show complete characters, one per step, and always carry on from what is really on screen. The pacing should count those same characters. Plain text that simply grows should look and time exactly as it does today.

The reveal is driven by one number. precommit takes position as the length of the prefix to show, sends that prefix to the input method service, and then increments position unconditionally. Everything else leans on it: updateDelay derives the remaining work from position minus one, and hasMore compares it with the combined length of confirmed and pending text. Two different problems come out of this, and both come from position being a bare counter of chars rather than a record of what is on screen.

The first problem is the cut. The prefix is taken with substring at position, and a Java char is not always a character. An emoji outside the basic plane takes two chars, as do the rarer Chinese characters, and an accented letter may be a base letter followed by a combining mark. Incrementing by one char walks straight through the middle of these. For one tick the service receives a string ending in a lone high surrogate, which normally draws as a placeholder box, or a bare letter whose accent turns up a tick later.

The second problem is drift. When position is already greater than the confirmed and pending lengths together, precommit appends all the pending text and still increments. Nothing short of a flush or a reset brings position back. Each further setPending with text that is already fully shown pushes it one higher, and replacing a long partial with a short one leaves it at the old, larger value. The surplus is harmless until longer text arrives, and then it is spent all at once as a jump.

Repeated text shows it with small numbers. Suppose nothing is confirmed and "hello" has been fully revealed, which leaves position at 6. Two more calls with "hello" send the same word again and move position to 7 and then 8. When "hello world" follows, the present code sends "hello wo" immediately, three new characters in one go, and computes 400 over 3, or 133 ms, for the rest. With the new code each repeat still sends "hello" but leaves position at 6, so "hello world" first sends "hello " and then reveals the remaining five characters at 80 ms each.

A shorter revision is worse. After "hello there" is fully shown, position is 12. If the recognizer settles on "help", the present code shows "help" and moves on to 13, so a following "help me out now" shows as "help me out n" at once. The new code ends the "help" step at position 5, sends "help " next, and has ten characters left at 40 ms each. That is the gradual growth this class exists to produce.

I fix both by making precommit work out where the shown text really ends and setting position to one past that end. Position keeps its meaning as the length the next precommit aims for, and it still begins at 0. It is clamped to the text, rounded up to a complete character, and then re-anchored. Repeats and shrinking text need no special case in setPending, because no surplus can build up in the first place.

I consider replacing position with a plain count of shown chars, which sounds cleaner, and decide against it. The first setPending sends nothing, since position is 0, but it leaves position at 1, so a second call arriving before the first tick shows a character at once. With a plain shown count both calls would look like a start, and partials arriving faster than the tick could hold the reveal back indefinitely, since every call cancels the pending tick. Aiming one past the end preserves that behaviour without an extra flag.

For the rounding I use BreakIterator's character instance from the standard library. Checking for surrogate pairs by hand would cover simple emoji but not combining marks, and a hand-written list of joining rules would go stale. How far the iterator groups long emoji sequences depends on the Unicode data of the platform, so I promise no more than what it regards as one character. Its following method returns the first boundary strictly after its argument, so asking from limit minus one keeps a limit that already sits on a boundary and moves any other limit forward. Rounding up rather than down matters: rounding down could leave position aimed inside the same character forever.

The breaks have to be found on the joined text. A combining mark at the start of the pending text belongs to the last confirmed letter, and looking at the two parts separately would split them. So I build the full string in one small helper and let precommit, updateDelay, flush and hasMore all read it, where each of them currently repeats the same null-safe length sum or branches between the two buffers. The separate output buffer then has no purpose, because the text to send is just a prefix of that string.

Pacing has to count in the same unit as the steps, or the reveal would finish early. Take "hi" followed by one two-char emoji. The present code sees four chars, uses 100 ms, and sends "h", "hi", "hi" with half an emoji, and then the whole text. The new code counts three characters, uses 133 ms, and sends "h", "hi" and the complete text. For text where every character is one char, the count equals the old subtraction, so the 400 ms budget and the 150 ms cap give the same delays as before.

The edges hold up. At position 0 the rounding returns 0, nothing is sent and position becomes 1, as now. When the limit reaches the full length the iterator is skipped and all the text is shown, which is also the path flush takes when it sets position to that length. After the last character position is the length plus one, so hasMore is false and ticking stops. An emoji arriving right after shown text is aimed at one char in, and is rounded up to its end.

Some things I leave alone on purpose. A revision that changes characters already on screen still replaces them in place at the same progress; winding back to the first difference would make the text visibly shrink and regrow, which nobody wants while dictating. The integer division still gives a zero delay once more than 400 characters remain, which stops the ticks just as today. That is a separate question of pacing, and I do not want to slip it in here.

Callers need no changes. SpeechKeyHandler constructs the object and uses setPending, flushPending, flush, reset and cancelDelayed, and all of those keep their signatures. Building the joined string and scanning it on every step costs something, but the strings are short phrases and the steps are probably tens of milliseconds apart, so I prefer the simpler code to a cached copy that every buffer change would have to invalidate. The iterator carries state between calls, which is fine because, as far as I can tell, setPending and the ticks run on the same looper thread.

A test should use a recording service and a controllable looper, and pin the exact sequence of strings sent. I would cover plain growing text including its delays, repeated partials followed by longer text, a shorter revision followed by a longer one, an emoji in the middle and at the end, and a combining mark that opens the pending text after a confirmed letter. A flush halfway through an emoji string should send the whole text once, and the next setPending should start from nothing again.

@@ -3,7 +3,9 @@
  * next prefix of confirmed plus pending text and schedules PrecommitHandler to extend it by one
  * character per tick. The tick interval is 400 ms split over the characters still to show, capped
  * at 150 ms. flushPending moves pending text into the confirmed buffer, and flush shows everything
- * at once and resets. position counts the characters shown and grows by one on each precommit.
+ * at once and resets. A character here is what a reader sees as one, so a surrogate pair or a
+ * letter with its combining marks is never shown in part. Each precommit sets position to one past
+ * the text it showed, so repeated or shortened partial results cannot push it ahead of the text.
  */
 package app;
 
@@ -15,19 +17,27 @@
 import com.iflytek.inputmethod.input.manager.ImeCoreService;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 public class SpeechPrecommitter {
 
     private PrecommitHandler handler;
-    //输出的文本
-    private StringBuilder outputText = new StringBuilder();
+    /**
+     * Finds the ends of whole characters. It holds state between calls, so each use sets its text
+     * first.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     /**
      * Text already accepted; pendingText is the latest partial result shown after it and is
      * replaced by each setPending.
      */
     private StringBuilder confirmedText = new StringBuilder();
     private String pendingText;
-    //当前游标
+    /**
+     * Length in chars that the next precommit aims for: 0 at the start, afterwards one past the
+     * text shown last. It may fall inside a character or beyond the text; precommit rounds it up
+     * to a whole character and limits it to the text.
+     */
     private int position;
     /**
      * Milliseconds between ticks, recomputed only in setPending and reused by the handler for
@@ -60,7 +70,8 @@
 
     /**
      * Empty text is ignored. The first call creates the handler on the calling thread's looper;
-     * later calls cancel the pending tick before rescheduling.
+     * later calls cancel the pending tick before rescheduling. Text shorter than what is on screen
+     * is shown whole, and the reveal goes on from its end when longer text follows.
      */
     public void setPending(String newText) {
         if (!TextUtils.isEmpty(newText)) {
@@ -78,15 +89,21 @@
         }
     }
 
+    /**
+     * Confirmed and pending text joined. Character ends are looked up in this text, because a
+     * combining mark that opens the pending text belongs to the last confirmed letter.
+     */
+    private String fullText() {
+        return TextUtils.isEmpty(pendingText) ? confirmedText.toString() : confirmedText + pendingText;
+    }
+
     private void updateDelay() {
-        // position was already advanced by precommit, hence the minus one. With 5 characters and
-        // position 3, progress is 2 and 3 remain, so 400/3 = 133 ms; 2 remaining would give 200,
-        // capped to 150; none remaining gives 0 and no tick.
-        int total = confirmedText.length() + (TextUtils.isEmpty(pendingText) ? 0 : pendingText.length());
-        int progress = (position == 0) ? 0 : (position - 1);
-        total -= progress;
-        if (total > 0) {
-            delay = 400 / total;
+        // precommit has just run, so position is one past the text it showed. With "abcde" and
+        // position 3, "ab" is shown and 3 characters remain, so 400/3 = 133 ms; 2 remaining would
+        // give 200, capped to 150; none remaining gives 0 and no tick.
+        int remaining = countCharacters(fullText(), position - 1);
+        if (remaining > 0) {
+            delay = 400 / remaining;
             delay = delay > 150 ? 150 : delay;
         } else {
             delay = 0L;
@@ -106,35 +123,60 @@
 
         // A position equal to the full length makes the precommit below show all text before reset
         // clears the buffers.
-        position = confirmedText.length() + (!TextUtils.isEmpty(pendingText) ? pendingText.length() : 0);
+        position = fullText().length();
         precommit();
         reset();
     }
 
     private void precommit() {
-        outputText.delete(0, outputText.length());
-        // Example: confirmed "ab", pending "cde" and position 4 show "abcd". Position 0 yields
-        // empty output, which is not sent.
-        if (position > confirmedText.length()) {
-            outputText.append(confirmedText);
-            if (!TextUtils.isEmpty(pendingText)) {
-                if (position > confirmedText.length() + pendingText.length()) {
-                    outputText.append(pendingText);
-                } else {
-                    outputText.append(pendingText.substring(0, position - confirmedText.length()));
-                }
-            }
-        } else {
-            outputText.append(confirmedText.substring(0, position));
-        }
-        if (outputText.length() > 0 && imeService != null){
-            lastPrecommit = outputText.toString();
+        // Example: confirmed "ab", pending "cde" and position 4 show "abcd" and leave position at
+        // 5. Position 9 shows "abcde" and leaves 6, ready for the first character that follows.
+        // Position 0 yields empty output, which is not sent.
+        String text = fullText();
+        int end = wholeCharacterEnd(text, position);
+        if (end > 0 && imeService != null){
+            lastPrecommit = text.substring(0, end);
             imeService.precommitSpeechText(lastPrecommit);
             if (Logging.isDebugLogging()) {
                 Logging.i("fun###", "sms precommitSpeechText " + lastPrecommit);
             }
         }
-        position++;
+        position = end + 1;
+    }
+
+    /**
+     * Returns the smallest length of at least limit chars that ends on a whole character, or the
+     * full length if limit reaches it. Example: in "hi" followed by an emoji of two chars, limit 2
+     * gives 2 and limit 3 gives 4.
+     */
+    private int wholeCharacterEnd(String text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        characterBreaks.setText(text);
+        // following looks strictly past its argument, so a limit already on a boundary is kept.
+        return characterBreaks.following(limit - 1);
+    }
+
+    /**
+     * Counts the whole characters from start to the end of text, which is the number of steps
+     * still needed to show them.
+     */
+    private int countCharacters(String text, int start) {
+        if (start >= text.length()) {
+            return 0;
+        }
+        characterBreaks.setText(text);
+        int count = 0;
+        int end = characterBreaks.following(start);
+        while (end != BreakIterator.DONE) {
+            count++;
+            end = characterBreaks.next();
+        }
+        return count;
     }
 
     /**
@@ -142,7 +184,7 @@
      * this false and stops the ticks.
      */
     private boolean hasMore() {
-        return confirmedText.length() + (!TextUtils.isEmpty(pendingText) ? pendingText.length() : 0) - position >= 0;
+        return position <= fullText().length();
     }
 
     class PrecommitHandler extends Handler {
